The in-game menu test walks through 游戏帮助, 操作说明 and 音乐设置 with the same five steps each time: move the cursor, open the entry, check its screen, leave it, and check that the menu is back. Key presses that repeat a fixed number of times are also spelled out one by one in one place and looped in another. The test is long and hard to scan, and adding another menu entry means copying the block again. The walk should read as one step per entry, with every existing check kept and the same key order sent to the phone.

The first test in MenuTest opens the in-game menu with -6 and then visits three entries. Each visit is the same five calls: press -2, press the key that opens the entry, assert MainMenuCanvas.screenId against that entry's screen, press the key that leaves it, and assert that screenId is 10 again. Only four things differ between the visits: the opening key (-6 for the help entry, -5 for the other two), the label in the assertion message, the expected screen (19, 4, 25), and the leaving key (-7, -7, -6). Fifteen lines carry four small tables of values, and a reader has to compare them line by line to see that the blocks really match.

There is a second, smaller repetition. Three separate press(-1) calls bring the cursor back to 继续游戏, and the second test sends 70 presses of -2 through a hand-written for loop. The same idea is written in two different ways within the same class.

I want one private static helper for the visit, taking the phone, the opening key, the entry's name, the expected screen and the leaving key. A second helper presses one key a given number of times. With these, each visit is a single line whose arguments line up with the other visits. The three up-presses and the 70 down-presses become one call each. The comment about 70 presses going past the tab's end still fits that call unchanged.

I considered a loop over an array of entry descriptions inside the test method. That hides the order of the visits behind data and makes the failure message depend on an index. A named helper called three times keeps the walk readable in order. It also lets each call carry its own label into the assertion. I also considered putting a repeat method on Phone, but Phone is shared with other tests and this is a test-local convenience, so the helpers stay in MenuTest.

No check may be lost. The helper keeps both assertions: the entry's screen with the original message, and the return to 10. I give the return check a message built from the entry name, such as "游戏帮助 back to the menu". Today a failed return check prints only the expected and actual values, so nobody can tell which of the three identical assertEquals(10, …) lines failed. With the message, the failing entry is named. The check itself is unchanged, so this only sharpens it.

The key sequence sent to the phone must stay exactly the same, since the game reacts to each press. For the help entry the old lines send -2, -6, then -7 after the screen check. The new call visitNextEntry(phone, -6, "游戏帮助", 19, -7) sends -2, then -6, asserts 19, sends -7 and asserts 10, which is the same order with the same checks between presses. The music entry gives -2, -5, a check against 25, then -6 and a check against 10, as before. After the three visits, the "still the menu" assertion on game.gameState 18 stays where it is. pressTimes(phone, -1, 3) then sends three -1 presses before the -6 that resumes play, so the assertion on state 16 sees the same cursor position.

In the second test, pressTimes(phone, -2, 70) sends the same seventy presses as the loop. chargeCount still has to stop at 62, and the following -4 must still reset it to 0. A count of zero sends nothing, which the loop condition i < times gives for free. No caller passes a negative count. Both helpers declare throws Exception, because the test methods already do and press may throw.

No other file uses MenuTest, and nothing in the game classes changes. The helpers go after the first test and at the end of the class. The first test's later lines, covering hideNotify, the pause screen and the return to the title scene, stay as they are. Their presses do not repeat in the same pattern, and folding them into helpers would only make them harder to follow.

@@ -13,26 +13,12 @@
         // -6 opens the in-game menu (game state 18) without moving the player.
         phone.press(-6);
         assertEquals(18, game.gameState);
-        phone.press(-2);
-        phone.press(-6);
-        assertEquals("游戏帮助", 19, MainMenuCanvas.screenId);
-        phone.press(-7);
-        assertEquals(10, MainMenuCanvas.screenId);
-        phone.press(-2);
-        phone.press(-5);
-        assertEquals("操作说明", 4, MainMenuCanvas.screenId);
-        phone.press(-7);
-        assertEquals(10, MainMenuCanvas.screenId);
-        phone.press(-2);
-        phone.press(-5);
-        assertEquals("音乐设置", 25, MainMenuCanvas.screenId);
-        phone.press(-6);
-        assertEquals(10, MainMenuCanvas.screenId);
+        visitNextEntry(phone, -6, "游戏帮助", 19, -7);
+        visitNextEntry(phone, -5, "操作说明", 4, -7);
+        visitNextEntry(phone, -5, "音乐设置", 25, -6);
         assertEquals("still the menu", 18, game.gameState);
         // Three presses up bring the cursor back to 继续游戏, as the next assertion checks.
-        phone.press(-1);
-        phone.press(-1);
-        phone.press(-1);
+        pressTimes(phone, -1, 3);
         phone.press(-6);
         assertEquals("继续游戏", 16, game.gameState);
         // Three frames after resuming must leave the state and the player's x unchanged.
@@ -60,6 +46,17 @@
         assertEquals(3, game.actors.length);
     }
 
+    // Moves the cursor one entry down (-2), opens it, checks its screen, leaves it and checks
+    // that the menu (10) is shown again.
+    private static void visitNextEntry(Phone phone, int openKey, String name, int screen,
+            int backKey) throws Exception {
+        phone.press(-2);
+        phone.press(openKey);
+        assertEquals(name, screen, MainMenuCanvas.screenId);
+        phone.press(backKey);
+        assertEquals(name + " back to the menu", 10, MainMenuCanvas.screenId);
+    }
+
     @Test
     public void helpTabsSwitchAndScroll() throws Exception {
         Phone phone = new Phone().toMenu();
@@ -68,9 +65,7 @@
         phone.press(-5);
         assertEquals(19, MainMenuCanvas.screenId);
         // 70 presses go past the tab's end, so chargeCount stops at its cap of 62.
-        for (int i = 0; i < 70; i++) {
-            phone.press(-2);
-        }
+        pressTimes(phone, -2, 70);
         assertEquals("tab 0 scrolls to its end", 62, MainMenuCanvas.chargeCount);
         // Switching tab sets the scroll back to 0.
         phone.press(-4);
@@ -79,4 +74,11 @@
         phone.press(-7);
         assertEquals(2, MainMenuCanvas.screenId);
     }
+
+    // Presses the same key the given number of times.
+    private static void pressTimes(Phone phone, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.press(key);
+        }
+    }
 }
